The read side of this preset tour spot extension works out which property indexes map to the `any` list twice: once in `getProperty` and once in `getPropertyInfo`. Each copy carries its own `anyStart` offset, which is always zero. That is repeated bookkeeping that could drift apart. The mapping should be defined once, so that value lookup and metadata lookup always agree on which indexes are valid. Behaviour must not change.

Today `getProperty` and `getPropertyInfo` each declare a local `anyStart = 0`. Each checks `location >= anyStart && location < anyStart + any.size()` and then indexes the list with `location - anyStart`. The two blocks are copies of each other. Because the offset is a literal zero in both, the subtraction and the addition do nothing. They only make the reader confirm twice that the property index equals the list position. If someone later changes the bounds in one method, for example to allow a leading fixed property, and forgets the other, ksoap2 could ask for the metadata of an index whose value lookup returns null, or the reverse. The pair only works if both methods describe the same index space.

I want one private predicate that answers whether a location names an entry of `any`, with the zero offset folded in and explained in its comment. Both methods then use it and index the list directly. I considered a helper that returns the `PropertyInfo` itself, or null when out of range. That would also remove the duplication, but it merges "index out of range" with "entry is null". Because `any` is a public list, a caller could put a null entry in it. Today that entry makes `getProperty` throw a NullPointerException, and a null-returning helper would quietly turn it into a null value. A boolean predicate leaves every existing result and exception exactly as it is, so I prefer it. It should also stay private, because it is part of the mapping and not something other classes need.

Worked examples, with `any` holding two entries: `getProperty(1)` returns the second entry's value, and `getProperty(2)` and `getProperty(-1)` both return null. After the change the same three calls give the same three results, because `isAnyIndex` tests `location >= 0 && location < any.size()`, which is the old condition with `anyStart` replaced by zero. For `getPropertyInfo(2, props, info)`, `info` stays exactly as passed in, both before and after. For `getPropertyInfo(0, props, info)` it receives the first entry's type, name and namespace, both before and after.

The comments have to follow the code. The "// any[]" and "// any" markers and the `anyStart` declarations go away. The note about which indexes return null stays on `getProperty`, and the note about which indexes fill `info` stays on `getPropertyInfo`, because both remain true. `getPropertyCount` and `setProperty` are untouched. The constructor still fills `any` in parse order, so list position i remains property index i on write. `OnvifPTZPresetTourSpot` obtains its `Extension` through `envelope.get(...)` and never touches these index methods, so nothing outside this class is affected.

A test should build an extension from a `SoapObject` with two children and pin down four things. `getPropertyCount` is 2. `getProperty(0)` and `getProperty(1)` return the children's values in order. `getProperty(2)` and `getProperty(-1)` return null. `getPropertyInfo` copies name, namespace and type for 0 and 1 and leaves a pre-filled `info` untouched for 2.

@@ -52,14 +52,21 @@
 
     }
 
+    /**
+     * True when location names an entry of the any list. The list starts at property index 0,
+     * so a valid location is also the list position.
+     */
+    private boolean isAnyIndex(int location)
+    {
+        return location >= 0 && location < any.size();
+    }
+
     public Object getProperty(int location)
     {
-        // any[]
-        int anyStart = 0;
         // Index 0 maps to any.get(0), and any index outside 0 to any.size() - 1 returns null.
-        if(location >= anyStart && location < anyStart + any.size())
+        if(isAnyIndex(location))
         {
-          return any.get(location - anyStart).getValue();
+          return any.get(location).getValue();
         }
 
         return null;
@@ -80,13 +87,11 @@
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {
-        // any
-        int anyStart = 0;
         // Only indexes inside the list fill info, copying the parsed type, name and namespace;
         // others leave it as passed in.
-        if(index >= anyStart && index < anyStart + any.size())
+        if(isAnyIndex(index))
         {
-          PropertyInfo anyInfo = any.get(index - anyStart);
+          PropertyInfo anyInfo = any.get(index);
           info.type = anyInfo.type;
           info.name = anyInfo.name;
           info.namespace = anyInfo.namespace;
